Stopping a CheckIntenetTask does not reliably stop it. If stop() arrives while the task is waiting before it announces success, the listener is still told the device is connected, and sooner than it would have been. If stop() follows start() very closely, the task can carry on as if it had never been stopped. A stopped task can also still ask the phone to join the device's WiFi. Once stop() has taken effect, no further success should be announced and no new join request sent. Tasks that are not stopped must behave as they do today.

The thread in this class has one signal that it is no longer wanted: isRun. destroy() sets it to false, and the comment above it says that interrupt() then wakes any sleep. The weakness is on the receiving side. The code that gets woken never asks why it was woken, so the interrupt works as a fast-forward rather than as a cancel.

The clearest case is checkRemoteAP(). On a match it sleeps for 4 seconds inside a try, prints the InterruptedException if there is one, and falls straight through to onResult(true, Detail.CONNECTED). The branch that handles a device already reporting the target while the phone is still on the first network has its own copy of the same sequence, again with a 4 second sleep, a swallowed interrupt and an unconditional callback before the return.

Take a match at time zero and a stop() one second later. Under the present lines the sleep ends at one second, the stack trace is printed, and the listener receives true and CONNECTED immediately, about three seconds early and after the caller has said it is done. Under the new lines the wait ends at the same moment, but isRun is false by then, so reportConnected() returns false and the listener hears nothing. Without a stop(), the wait lasts the full 4 seconds and the same callback arrives with the same arguments.

The second cause is the first thing run() does with the flag, which is to set it to true. A started thread need not have reached that line when start() returns. If destroy() runs in that gap, isRun goes to false and run() then puts it back to true, so the stop is lost. The interrupt does not rescue this, because the sleeps only print the exception and go on. I give the field the initial value true and drop the assignment in run(). The sequence start, stop, run then leaves the flag at false, where today it ends at true. Nothing is lost by setting it only once, since a Thread object cannot be started a second time.

The field also needs to be volatile. It is written by whichever thread calls destroy() and read by the checking thread, and today nothing in its declaration guarantees that the write is seen. Now that the decision to report depends on a single read right after a wait, that guarantee matters more than it did when the flag only ended a loop.

For the waits I want one small method that sleeps and then answers whether the task is still running. It also checks before sleeping, because a stop can arrive while a web read is in progress, and sitting through 4 seconds afterwards would be pointless. The alternative that the code suggests is to treat InterruptedException itself as the cancel and return from each catch block. I prefer to consult the flag. An interrupt can be consumed by other blocking code before the thread gets to its sleep, whereas the flag stays false. It also keeps an interrupt that does not come from destroy() doing what it does now, which is to shorten the wait and no more. The order inside destroy() supports this, since isRun is cleared before the interrupt is sent and a woken sleep therefore sees the new value.

Both success paths then go through reportConnected(), which waits, calls the listener if there is one, and clears isRun. Adding the same check to two copies of the sequence would work as well, but having two copies is how this kind of slip survives in one of them. The early branch still returns right after the call, whether or not a report went out, so clearing the flag there as well makes no difference to it. checkRemoteAP() keeps its signature and still returns true only when it has reported.

The step just after the phone rejoins the network needs the same care. It sleeps 2 seconds, reads the device, and on an IOException sleeps 2 more seconds and reads again. A stop() during the first sleep currently leads directly to a read, and if that read fails, possibly to a second one. With the new condition in front of each checkRemoteAP() call, a stop during either wait skips the read that would follow. The single retry and both delays remain for a running task.

The sibling branch calls WiFiUtils.connect() when the phone is not yet connected to the wanted network. The calls that lead up to it probably take some time, so a stop can land among them, and the phone would then be asked to change networks on behalf of a task nobody is waiting for. Making that branch conditional on isRun closes it. This is the side effect a user would notice most.

Some things stay open on purpose. A pass already under way may still finish one read of the device, but its answer can no longer lead to a report. There is also a very narrow gap between the last look at isRun and the listener call. Closing it would mean holding a lock while foreign code runs, and that invites a deadlock if the listener waits on the thread that is calling stop(). I do not think that trade is worth making here.

On the caller's side, BaseActivity creates the task with its own listener and calls start() and stop() on it. Those calls keep their form and need no change. A listener that calls stop() from inside onResult is also fine, because by then the report has been made and clearing the flag twice is harmless.

A test should pin down three things with a recording listener. A stop during the 4 second wait yields no callback on either success path. A stop issued directly after start() lets the thread end. An undisturbed match still yields exactly one callback with true and CONNECTED, no earlier than 4 seconds after the match. A check that no connect request follows a stop would be valuable too, though it probably needs a stand-in for the static WiFiUtils calls.

@@ -45,7 +45,8 @@
 			private static final String TAG = "checkConnectThread";
 			WebParameterManage mWebParameterManage = new WebParameterManage(
 					UDiskHost.URL);
-			private boolean isRun;
+			// True from construction on, so a stop() that comes before run() begins is kept.
+			private volatile boolean isRun = true;
 			
 			// Throws IOException when the RemoteAP fetch fails or yields null, so callers can tell
 			// an unreadable device from a false result. True needs status "0" and an SSID equal to
@@ -65,23 +66,35 @@
 				throw new IOException();
 			}
 			
-			// On a match, waits 4 seconds before reporting CONNECTED and clears isRun, so the run
-			// loop ends after this pass.
+			// Sleeps for the given time and returns whether the task is still running; false means
+			// stop() came before or during the wait. Any other interrupt only shortens the wait.
+			private boolean waitWhileRunning(long millis) {
+				if (!isRun)
+					return false;
+				try {
+					Thread.sleep(millis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				return isRun;
+			}
+
+			// Waits 4 seconds, then reports CONNECTED and clears isRun, so the run loop ends after
+			// this pass. Reports nothing and returns false when stop() came first.
+			private boolean reportConnected() {
+				if (!waitWhileRunning(4 * 1000))
+					return false;
+				if (checkIntenetTaskListener != null)
+					checkIntenetTaskListener.onResult(true, Detail.CONNECTED);
+				isRun = false;
+				return true;
+			}
+
+			// Reports CONNECTED on a match; true only when the report was made.
 			private boolean checkRemoteAP() throws IOException {
 				boolean ret = false;
 				if (isConnectedRemoteAP(connectRemoteAp)) {
-					
-					try {
-						Thread.sleep(4*1000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					
-					if (checkIntenetTaskListener != null)
-						checkIntenetTaskListener
-								.onResult(true, Detail.CONNECTED);
-					isRun = false;
-					ret = true;
+					ret = reportConnected();
 				}
 				return ret;
 			}
@@ -89,7 +102,6 @@
 			@Override
 			public void run() {
 				CheckState mCheckState = CheckState.ToDisconnect;
-				isRun = true;
 				boolean ret = false;
 				RemoteAP mRemoteAP = null;
 
@@ -126,33 +138,23 @@
 							if (mWiFiConnectState == WiFiUtils.WiFiConnectState.CONNECTED) {
 								mCheckState = CheckState.Connected;
 
-								try {
-									Thread.sleep(2 * 1000);
-								} catch (InterruptedException e1) {
-									e1.printStackTrace();
-								}
-								
 								// A failed read is retried once after 2 more seconds; after that
 								// the Connected state calls checkRemoteAP on each pass.
 								try {
-									checkRemoteAP();
+									if (waitWhileRunning(2 * 1000))
+										checkRemoteAP();
 								} catch (IOException e) {
 									e.printStackTrace();
 									
 									try {
-										Thread.sleep(2*1000);
-									} catch (InterruptedException e1) {
-										e1.printStackTrace();
-									}
-									
-									try {
-										checkRemoteAP();
+										if (waitWhileRunning(2 * 1000))
+											checkRemoteAP();
 									} catch (IOException e1) {
 										e1.printStackTrace();
 									}
 								}
 								
-							} else {
+							} else if (isRun) {
 								boolean isConnect = WiFiUtils.connect(context,
 										mWifiAPData);
 								if (isConnect)
@@ -186,14 +188,7 @@
 								if (mRemoteAP.status.equals("0")
 										&& connectRemoteAp.ssid
 												.equals(mRemoteAP.ssid)) {
-									try {
-										Thread.sleep(4 * 1000);
-									} catch (InterruptedException e1) {
-										e1.printStackTrace();
-									}
-									if (checkIntenetTaskListener != null)
-										checkIntenetTaskListener.onResult(true,
-												Detail.CONNECTED);
+									reportConnected();
 									return;
 								}
 							}
@@ -212,8 +207,9 @@
 				super.run();
 			}
 
-			// Clearing isRun ends the loop, interrupt() wakes any sleep, and abort() is called on
-			// the web client to cut a pending request short.
+			// Clearing isRun ends the loop and holds back a report or connect request still to
+			// come. It is cleared before interrupt() wakes any sleep, so the woken code sees it.
+			// abort() is called on the web client to cut a pending request short.
 			public void destroy() {
 				try {
 					isRun = false;
